An order that arrives without an orderStatus reads as status 0, exactly like one whose status really is 0. Let callers of ParkingOrderDto tell whether a status was received, so an absent one is not acted on as real. Existing status values and the printed text must stay the same.

The status is held in a primitive int filled from the orderStatus key. A primitive has no empty state, so when the key is absent the field keeps its default of 0, and getOrderStatus returns that 0 as if it had been received. The comment on the getter already admits that the two cases look alike. The information is lost in the field itself, so nothing a caller does with the getter can recover it.

I make the field an Integer, so that null means no status arrived, and add hasOrderStatus beside the getter. I don't want getOrderStatus itself to return Integer: adsJoys passes its result straight into the OrderInfo constructor, which probably takes an int, and unboxing a null there would throw. Returning a marker such as -1 for an absent status would also change what that caller gets today. Keeping the int getter with its 0 fallback and putting the question in a separate boolean method leaves that call as it is.

With {"orderId":"A1"}, getOrderStatus gives 0 now and still gives 0 afterwards, while hasOrderStatus gives false. With {"orderStatus":0} the getter gives 0 both before and after, but hasOrderStatus gives true, which is the distinction missing today. An explicit JSON null counts as absent: Gson skips null for a primitive field, so that reads as 0 now, and it stores null in an Integer, which the getter again turns into 0.

The toString method reads the field directly, so it would start printing mOrderStatus=null for an absent status; going through the getter keeps it at mOrderStatus=0. One side effect remains: if this object is ever written back out with a default Gson, an absent status would be left out instead of written as 0. The class is probably only read from JSON, but that is worth checking. A test should parse an absent key, an explicit null, an explicit 0 and a non-zero value such as 2, and pin both methods for each, plus the toString text for the absent case.

@@ -44,10 +44,10 @@
     private String mInTime;
 
     /**
-     * 订单状态
+     * 订单状态，未下发时为null
      */
     @SerializedName("orderStatus")
-    private int mOrderStatus;
+    private Integer mOrderStatus;
 
     /**
      * 服务费
@@ -220,11 +220,19 @@
     }
 
     /**
-     * It is a primitive int, so a missing orderStatus key leaves 0 rather than null, which looks
-     * the same as an explicit 0.
+     * A missing or null orderStatus gives 0, which looks the same as an explicit 0; use
+     * hasOrderStatus to tell the two apart.
      */
     public int getOrderStatus() {
-        return mOrderStatus;
+        return mOrderStatus == null ? 0 : mOrderStatus;
+    }
+
+    /**
+     * True if a status was received, including an explicit 0; false if the orderStatus key was
+     * missing or null.
+     */
+    public boolean hasOrderStatus() {
+        return mOrderStatus != null;
     }
 
     /**
@@ -280,7 +288,7 @@
                 + ", mOperator='" + mOperator + '\''
                 + ", mParkName='" + mParkName + '\''
                 + ", mInTime='" + mInTime + '\''
-                + ", mOrderStatus=" + mOrderStatus
+                + ", mOrderStatus=" + getOrderStatus()
                 + ", mServiceFee='" + mServiceFee + '\''
                 + ", mDiscountFee='" + mDiscountFee + '\''
                 + ", mPayFee='" + mPayFee + '\''
